Clearing the stored tickets is all or nothing, so tickets granted on the device but not yet on the server are lost with the rest. Allow removing only the tickets the server already has, keeping those still waiting for upload. The full clear must keep working as it does.

A ticket the server does not have yet is recognised by id 0, and findUnsynchronizedTickets selects exactly those rows. The only ticket removal next to it, deleteAllTickets, runs an unfiltered delete, and its comment says it takes tickets "synchronized or not". A caller who wants to free the local copies therefore also destroys the ones that exist nowhere else. The account settings screens already ask for unsynchronized tickets, so the distinction matters to the program, but no single call here respects it when deleting.

I add deleteSynchronizedTickets, which deletes where id is not 0. I prefer a separate method to a flag on deleteAllTickets: the name of that method promises everything, and its callers should get what they get today. Reading the unsynchronized tickets, deleting all and storing them again would also work on paper, but a failure halfway would lose the very rows I want to protect. One filtered delete avoids that. Since the query and the delete must be exact opposites, I move the 0 into a constant, UNSYNCHRONIZED_ID, that both use. The filter has to be set on the delete builder before delete() is called on that same builder, so I hold it in a local value.

Take three stored tickets with ids 0, 12 and 15. Today deleteAllTickets leaves none, and findUnsynchronizedTickets then returns an empty list, as if everything had been uploaded. With the new method the tickets with ids 12 and 15 go, the one with id 0 stays, and findUnsynchronizedTickets still returns it. If every ticket has id 0, nothing is removed and the result is still true, because true means the statement ran, not that rows went away. An SQLException is logged and gives false, as in the neighbouring methods.

A test should store tickets with zero and non-zero ids, call the new method, and check that only the zero ones remain. It should also cover the case with nothing synchronized, and confirm that deleteAllTickets still empties the table. No caller changes its behaviour by itself; whether a screen should switch to the gentler removal is a separate decision. I extend the comment on deleteAllTickets so that a reader choosing between the two sees the difference.

@@ -102,7 +102,7 @@
     fun findUnsynchronizedTickets(): List<Ticket>? {
         return try {
             // An empty list means every ticket is synchronized, while null means the query failed.
-            model.ticketDao.queryBuilder().where().eq("id", 0).query()
+            model.ticketDao.queryBuilder().where().eq("id", UNSYNCHRONIZED_ID).query()
         } catch (e: SQLException) {
             Log.e(TAG, "Unsynchronized tickets query error", e)
             null
@@ -123,7 +123,24 @@
     }
 
     /**
-     * Removes all tickets, synchronized or not.
+     * Removes only the tickets the server already has; those still to be uploaded stay.
+     */
+    fun deleteSynchronizedTickets(): Boolean {
+        return try {
+            // The exact opposite of the filter in findUnsynchronizedTickets.
+            val builder = model.ticketDao.deleteBuilder()
+            builder.where().ne("id", UNSYNCHRONIZED_ID)
+            builder.delete()
+            true
+        } catch (e: SQLException) {
+            Log.e(TAG, "Synchronized tickets delete error", e)
+            false
+        }
+    }
+
+    /**
+     * Removes all tickets, synchronized or not. deleteSynchronizedTickets keeps those the server
+     * does not have yet.
      */
     fun deleteAllTickets(): Boolean {
         return try {
@@ -161,5 +178,8 @@
 
         /** ORMLite's column for TicketCode.event. */
         private const val EVENT_COLUMN = "event_id"
+
+        /** Ticket.id of a ticket the server does not have yet. */
+        private const val UNSYNCHRONIZED_ID = 0
     }
 }
